The resource list forgets the user's filter choices whenever its view is rebuilt. The fragment may lose its view while the user is on another page, or the whole fragment may be recreated by the system. The bar then goes back to its default "teaching style" and "all categories" labels, and the first reload asks the logic for data with whatever filter state it still holds. The teaching-style popup also stops marking the chosen item. The chosen teaching style and category should survive both cases. The bar, the popup and the first load should then reflect them again, so the labels always match the data shown.

Today `initViews` always builds a fresh `FilterBarBox.FilterBarViewModel` from the two default string resources, `R.string.filter_bar_teaching_style` and `R.string.filter_bar_all_category`. It then calls `loadingView.reload()`, which ends in `onRefresh` and `logic.refreshData()`. Nothing the user picked is stored in the fragment. The teaching-style label is only written into `filterBarViewModel` inside `applyTeachingStyle`, and the category label only inside the category popup's `onCategorySelected`. Once the view model is replaced, both labels are gone.

The logic is in a similar state. `applyTeachingStyle` pushes the style into a `CourseListLogic` with `setOnFlag`. `onCategorySelected` calls `logic.setCategoryId`. Whether those values survive depends on the logic object, and `onDestroyView` calls `logic.release()` before the view goes away. So after a view rebuild, the bar shows defaults while the logic may still filter, or may have been reset. Neither outcome is what the user chose, and the first case is actively misleading.

The teaching-style popup has the same gap. `initTeachingStylePopup` creates a new `TeachingStyleFilterPopupBox`, and nothing sets its clicked position. Subclasses such as `CourseListFrame` call it from their own `initViews`, so a rebuilt view gets a popup that marks nothing, or marks its own default.

My plan is for the fragment itself to own the last applied selection. That means five private fields: the teaching style value, its label, its popup position, the category id and the category name. A null label or null name means nothing has been chosen. I prefer that to magic sentinel values for the style and the id, because we cannot know that -1 or 0 is never a real category id.

`applyTeachingStyle` is the single entry point for a teaching style, both from the popup and from the host page, which calls it with positions 1 and 2. It is the natural place to record the style. `onCategorySelected` records the category in the same way.

Restoring is split into three small steps, each tied to the moment its target exists. `applySavedFiltersToBar` runs in `initViews` right after the bar view model is constructed and before `filterBar.setViewModel`. It overwrites the default label text with the saved one through the existing `setText` calls. `applySavedFiltersToLogic` runs just before the initial `loadingView.reload()`. That way the first `refreshData` already uses the category id, and for a `CourseListLogic` the teaching style. This mirrors `applyTeachingStyle`, which only hands the style to a `CourseListLogic` while changing the label for any logic. The popup's clicked position is restored inside `initTeachingStylePopup` right after its view model is set, because that is where the popup comes into being.

There is a simpler alternative: keep the selections only inside the logic and read them back. `IResourceLogic` offers no getters for them, though, and the logic is released on `onDestroyView`. Keeping a copy in the fragment is the least invasive choice, and it works for every subclass.

The popup position needs care. When the user picks a style in the popup, `onStyleChosen` calls `applyTeachingStyle` with -1, so the position is unknown there. The popup's values come from the array that used to be written inline as `3, 1, 2`. The host page passes position 1 with its online style and position 2 with its offline style, so the index into that array is probably the popup position. I move the array into a constant and derive the position by looking up the style in it whenever the caller passes -1. The view model receives a clone of the constant, so the popup can never alter the lookup table. If a caller passes an explicit position, that position wins, just as it already does for `setClickedPos`.

Two examples show the difference. Suppose the host page calls `applyTeachingStyle(1, onlineLabel, 1)` and the user then swipes far enough that the view is destroyed and rebuilt. Today the left half reads the default teaching-style text, and the popup marks nothing. With the new fields, `selectedTeachingStyleContent` holds the online label and `selectedTeachingStylePosition` is 1. The rebuilt bar shows the online label, `setOnFlag(1)` runs before the first reload, and the popup marks position 1. In the second example the user picks a style in the popup that gives style 2 with position -1. The lookup in `{3, 1, 2}` gives 2, and style 3 would give 0. A value missing from the table gives -1, and then no position is restored at all.

Recreating the whole fragment needs the `Bundle` path. I override `onSaveInstanceState` and store only the groups that are set, under new keys that are private to this fragment. Restoring happens in `onCreateView` before `initViews`, which is the only existing place that receives `savedInstanceState`. A fragment whose instance survived keeps its fields, and its bundle is either null or holds the same values. So the restore only fills a group whose label or name is still null. That keeps a newer in-memory choice from being overwritten by an older bundle.

Most behaviour stays the same. A fresh fragment with no choices gets the same default labels and the same first load as before, because every restore step is skipped while the labels are null. The messages, the popup toggling, the dismiss listeners and the statistics calls are untouched. `applyTeachingStyle` keeps its signature and behaviour for the host page. It now also remembers what it applied, which callers cannot observe except through the restored view.

The comment on `filterBarViewModel` says each change is followed by `filterBar.update()`. That is no longer strictly true, because the restored labels are written before the model is handed to the bar with `setViewModel`. I adjust that comment, and extend the `applyTeachingStyle` javadoc to say that the choice is remembered.

Tests should pin down several cases. A chosen category name is shown on the rebuilt bar, and `setCategoryId` is called with its id before the first refresh. A popup-chosen style 3 restores position 0. An explicit position overrides the lookup. A non-course logic gets the label but no `setOnFlag`. A fragment recreated with a saved bundle shows both labels and applies both filters. A fragment with no choices behaves exactly as it does today.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the text and the selected state of both filter bar halves; each change to it in this
-     * class is followed by filterBar.update().
+     * class is followed by filterBar.update(), except the restored labels, which are written
+     * before it is handed to the bar.
      */
     protected FilterBarBox.FilterBarViewModel filterBarViewModel;
 
@@ -88,6 +89,41 @@
     private List<AbstractFilterPopupWindow> popupWindows;
 
     protected boolean hasLoaded = false;
+
+    /**
+     * Teaching style values in the order the teaching-style popup lists them; the index of a value
+     * is the popup position that shows it.
+     */
+    private static final int[] TEACHING_STYLE_TYPES = new int[] {
+            3, 1, 2 };
+
+    private static final String KEY_TEACHING_STYLE = "resource_list_teaching_style";
+
+    private static final String KEY_TEACHING_STYLE_CONTENT = "resource_list_teaching_style_content";
+
+    private static final String KEY_TEACHING_STYLE_POSITION = "resource_list_teaching_style_position";
+
+    private static final String KEY_CATEGORY_ID = "resource_list_category_id";
+
+    private static final String KEY_CATEGORY_NAME = "resource_list_category_name";
+
+    /**
+     * Last teaching style applied through applyTeachingStyle; only meaningful while
+     * selectedTeachingStyleContent is non-null.
+     */
+    private int selectedTeachingStyle;
+
+    /** Label of the last applied teaching style, or null while none has been chosen. */
+    private String selectedTeachingStyleContent;
+
+    /** Popup position of the last applied teaching style, or -1 when it is not known. */
+    private int selectedTeachingStylePosition = -1;
+
+    /** Last chosen category id; only meaningful while selectedCategoryName is non-null. */
+    private long selectedCategoryId;
+
+    /** Name of the last chosen category, or null while none has been chosen. */
+    private String selectedCategoryName;
 
     @Nullable
     @Override
@@ -96,14 +132,51 @@
         // Inflated with attachToRoot false because the fragment framework attaches the view that
         // onCreateView returns.
         rootView = inflater.inflate(R.layout.fragment_resource_list, container, false);
+        restoreFilterState(savedInstanceState);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen filters are stored, so a fragment without choices restores its defaults.
+        if (null != selectedTeachingStyleContent) {
+            outState.putInt(KEY_TEACHING_STYLE, selectedTeachingStyle);
+            outState.putString(KEY_TEACHING_STYLE_CONTENT, selectedTeachingStyleContent);
+            outState.putInt(KEY_TEACHING_STYLE_POSITION, selectedTeachingStylePosition);
+        }
+        if (null != selectedCategoryName) {
+            outState.putLong(KEY_CATEGORY_ID, selectedCategoryId);
+            outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+        }
+    }
+
+    /**
+     * Fills in the remembered filters from a saved state. Choices this instance already holds win,
+     * so the bundle only matters after the fragment itself was recreated.
+     */
+    private void restoreFilterState(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (null == selectedTeachingStyleContent) {
+            selectedTeachingStyleContent = savedInstanceState.getString(KEY_TEACHING_STYLE_CONTENT);
+            selectedTeachingStyle = savedInstanceState.getInt(KEY_TEACHING_STYLE);
+            selectedTeachingStylePosition = savedInstanceState.getInt(KEY_TEACHING_STYLE_POSITION, -1);
+        }
+        if (null == selectedCategoryName) {
+            selectedCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            selectedCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID);
+        }
     }
 
     protected void initViews() {
         filterBar = (FilterBarBox) rootView.findViewById(R.id.filter_bar);
         filterBarViewModel = new FilterBarBox.FilterBarViewModel(false, false,
                 R.string.filter_bar_teaching_style, R.string.filter_bar_all_category, true);
+        // A rebuilt view shows the filters that are still applied instead of the default labels.
+        applySavedFiltersToBar();
         filterBar.setViewModel(filterBarViewModel);
         filterBar.setFilterBarClickListener(this);
 
@@ -168,6 +241,8 @@
                 onRefresh();
             }
         });
+        // The remembered filters go to the logic first, so the first load already uses them.
+        applySavedFiltersToLogic();
         // Called only after the reload listener is registered, so the first load can reach
         // onRefresh through it.
         loadingView.reload();
@@ -348,9 +423,12 @@
         popupWindows.add(teachingStylePopup);
         teachingFilterViewModel =
                 new TeachingStyleFilterBox.TeachingFilterBoxViewModel(R.array.filter_teaching_style_type,
-                        new int[] {
-                                3, 1, 2 });
+                        TEACHING_STYLE_TYPES.clone());
         teachingStylePopup.setViewModel(teachingFilterViewModel);
+        // A popup built for a rebuilt view marks the teaching style that is still applied.
+        if (null != selectedTeachingStyleContent && selectedTeachingStylePosition != -1) {
+            teachingStylePopup.setClickedPos(selectedTeachingStylePosition);
+        }
         teachingStylePopup.setChooseListener(new TeachingStyleFilterBox.ITeachingStyleChooseListener() {
             @Override
             public void onStyleChosen(final int teachingStyle, final String teachingStyleContent) {
@@ -379,10 +457,16 @@
     /**
      * Can also be called from outside with a position, which moves the popup's clicked item to
      * match; -1 leaves it unchanged. filterBarViewModel and filterBar must already exist, because
-     * they are used without a check.
+     * they are used without a check. The choice is remembered, so a rebuilt view shows and applies
+     * it again.
      */
     public void applyTeachingStyle(final int teachingStyle, final String content,
             final int position) {
+        selectedTeachingStyle = teachingStyle;
+        selectedTeachingStyleContent = content;
+        // Without an explicit position, the position is derived from where the style sits in the
+        // popup's list.
+        selectedTeachingStylePosition = position != -1 ? position : findTeachingStylePosition(teachingStyle);
         filterBarViewModel.setText(FilterBarBox.ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT, content);
         filterBar.update();
         if (null != teachingStylePopup) {
@@ -442,6 +526,9 @@
                 // Dismissing the popup runs the dismiss listener set above, which restores the bar
                 // highlight and scrolling before the reload starts.
                 categoryPopup.dismiss();
+                // Remembered so a rebuilt view shows and applies the same category again.
+                selectedCategoryId = categoryId;
+                selectedCategoryName = categoryName;
                 // In AbstractResourceLogicBase, setCategoryId only stores the id, so the reload
                 // below is what fetches data using it.
                 logic.setCategoryId(categoryId);
@@ -485,6 +572,52 @@
         }
     }
 
+    /**
+     * Returns the popup position that lists teachingStyle, or -1 when the style is not listed.
+     */
+    private int findTeachingStylePosition(final int teachingStyle) {
+        for (int i = 0; i < TEACHING_STYLE_TYPES.length; i++) {
+            if (TEACHING_STYLE_TYPES[i] == teachingStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the remembered labels into filterBarViewModel; halves without a choice keep their
+     * default text.
+     */
+    private void applySavedFiltersToBar() {
+        if (null == filterBarViewModel) {
+            return;
+        }
+        if (null != selectedTeachingStyleContent) {
+            filterBarViewModel.setText(FilterBarBox.ClickedFilterLayoutType.CLICK_LEFT_FILTER_LAYOUT,
+                    selectedTeachingStyleContent);
+        }
+        if (null != selectedCategoryName) {
+            filterBarViewModel.setText(FilterBarBox.ClickedFilterLayoutType.CLICK_RIGHT_FILTER_LAYOUT,
+                    selectedCategoryName);
+        }
+    }
+
+    /**
+     * Hands the remembered filters to the logic the same way a fresh choice would: the category to
+     * any logic, the teaching style only to a CourseListLogic.
+     */
+    private void applySavedFiltersToLogic() {
+        if (null == logic) {
+            return;
+        }
+        if (null != selectedCategoryName) {
+            logic.setCategoryId(selectedCategoryId);
+        }
+        if (null != selectedTeachingStyleContent && logic instanceof CourseListLogic) {
+            ((CourseListLogic) logic).setOnFlag(selectedTeachingStyle);
+        }
+    }
+
     private void trackEvent(final int eventId, final String eventName,
             final String scene) {
         // Every event shares the same pageName and differs only in id, name and scene.
